Converting a set of EJB archives rewrites some of them in place and leaves others alone, but the converter never says which. Callers should be able to ask which archives were actually rewritten, including after a conversion that fails partway, so they know what changed on disk.

The conversion ends in one of two calls to `updateJarFile`: one with `filters` when the main descriptor is converted, and one with `persistentFilters` when `ejb-jar.xml` does not qualify and only the storage descriptor is transformed. Both work on the archive itself, and neither leaves any trace on the converter. `convert` is void, so a caller that passes several archives gets nothing back about which were touched. `EARConverter` uses it this way: it builds the converter from a list of names and calls `convert()`. The gap matters most on failure, because the first exception stops the remaining archives while earlier ones may already be rewritten.

I want the converter to remember each archive name right after its `updateJarFile` call returns, and to offer the names through `getUpdatedArchives`. Changing the return type of `convert` would not help, since a return value is lost when an exception is thrown. Putting messages into the inherited warnings is also wrong: a successful update is not a warning, and callers that print warnings would start showing extra text.

Recording after the call means that an archive whose update throws is not listed, and its state stays uncertain; the method comment should say so. The list grows over the life of the instance and is not reset by `convert`, so an archive updated twice appears twice. The getter returns a fresh array, so callers cannot disturb the converter's own list. A null `fileNames` still does nothing and gives an empty array.

Take `a.jar`, which qualifies, and `b.jar`, which reaches neither update call. Today `convert()` finishes and the caller learns nothing; with the change `getUpdatedArchives()` gives just `a.jar`. If a third archive then throws, the exception propagates as before and the answer is still `a.jar`. A test should pin down both update paths, an untouched archive, and the list after a failure in a later archive.

@@ -166,6 +166,7 @@
             // Archive entries whose names match a filtered file, ignoring case, are dropped and
             // rewritten from outputDir. All other entries are copied unchanged.
             updateJarFile(jarName, new File(outputDir), filters);
+            updatedArchives.add(jarName);
           }
           else {                        
             // When ejb-jar.xml does not qualify, only storage.xml is transformed, and the filter
@@ -175,6 +176,7 @@
               Vector persistentFilters = new Vector();
               persistentFilters.add("persistent.xml");
               updateJarFile(jarName, new File(outputDir), persistentFilters);
+              updatedArchives.add(jarName);
             }
           }
         } 
@@ -185,6 +187,22 @@
       // after the call.
       FileUtils.deleteDirectory(new File(outputDir));
     }                        
+  }
+
+  /**
+   * Names of the archives rewritten by this instance, one entry for each finished update.
+   */
+  private Vector updatedArchives = new Vector();
+
+  /**
+   * Returns the names of the archives that this converter has rewritten so far, in the order of
+   * the updates. Archives left unchanged are not included, nor is one whose update failed. The
+   * names stay available after convert has thrown an exception.
+   *
+   * @return the names of the rewritten archives, an empty array if there are none.
+   */
+  public String[] getUpdatedArchives() {
+    return (String[]) updatedArchives.toArray(new String[updatedArchives.size()]);
   }
 
   /**
